Image loading falls behind when image views are reused. Each time a view is given a new url, the picture it asked for before is still downloaded and decoded in full, although it will never be drawn, and everything queued behind it waits. Work for a picture its view no longer wants should be given up, whether it is still queued or already downloading. An abandoned download must never pass for a cached picture, and it is fine that such pictures no longer end up in the cache. Remaining loads keep their request order, and direct fetches still run to completion.

Every call to load with a non-empty url puts a task on LOADER, a single static thread, and that task runs decode(fetch(url)) without asking whether anyone still needs the result. The only check comes at the very end, in the posted Runnable, where the url is compared with the view's tag before drawing. So the code already knows a load can become pointless, but it finds out after paying the whole price for it.

That price falls on other views. Since one thread serves every worker in request order, a picture that nobody will see delays all the pictures behind it. FriendsAdapter loads faces into row views, and rows in a list are probably recycled while the user scrolls, so one view can go through several urls within a second or two. ImageLoader also feeds the same queue through its own worker, so the delay is not confined to one screen.

Take one view that is given urls a to j in quick succession while a is downloading. Under the present lines all ten pictures are fetched and decoded, and nine of them fail the tag comparison. Under the new lines a stops at its next chunk, b to i return as soon as the loader reaches them, and j is fetched right after. The view ends up with the same picture, but the thread does roughly one download's work instead of ten.

To decide this early, the loader thread needs to know which url a view wants now. Reading the tag from there is tempting, since load sets it already, but the tag belongs to the view and is meant for the view's own thread; nothing guarantees that the loader sees a fresh value. I prefer a small synchronized map, WANTED, from view to latest url, written in load and read through isWanted. The tag comparison before drawing stays as it is, because it also covers code that changes the tag by itself.

The map is static because the thread is static: two workers may load into the same view, and the later request must count whichever worker makes it. It holds its keys weakly, so an entry does not keep a view alive after its screen is gone, and the values are plain strings that do not point back to the view. That also means I need no cleanup step when a load finishes, which would be easy to get wrong when the same view asks twice.

Another option is to replace the executor with a queue of my own that serves the newest request first. That would change the order in which pictures appear, and a freshly opened list would tend to fill from the bottom. Once superseded loads cost almost nothing, the real backlog is at most about one picture per view plus any repeats, so request order serves well enough. More threads would only hide the waste by doing more of it at once.

I compare urls, not individual requests. If a view is given a again while a is downloading, the running load still matches and carries on, and the second one finds the file cached, just as today. If a view goes from a to b and back to a, the first a may be stopped in between or may survive, depending on timing, but the last a always has its own task in the queue, so the picture still arrives. An empty or null url removes the entry, so it now cancels the work as well as the drawing.

Queued loads are easy to skip, but the one in progress matters too, because a large picture on a slow connection can hold the thread for a long while. So the copy loop asks isWanted after each read. Take a picture of 300,000 bytes whose view moves on after 81,920 bytes, which is ten full chunks of 8192. Today the remaining 218,080 bytes are still read and the result is decoded; with the check, the next chunk to arrive is not written and the download ends there. A read that is blocked on a silent server still blocks, since the check only runs when bytes come in.

The public fetch(String) must not inherit this. ImageLoader calls worker.fetch(url) directly and hands the file to decode, with no view involved, and it rightly expects the whole picture. I keep that method with its signature and let it pass a null view to a private variant, where null stands for a caller who always wants the result. Only load passes a real view.

Giving up halfway makes the way the file is written more important. Today the bytes go straight into the cached name, and any file with a length above zero counts as cached. A direct fetch on another thread could therefore pick up a file that is still growing, and with abandonment becoming routine it could also have that file deleted before decoding it. So the download goes to a part file whose name carries the thread's id, which keeps two threads on the same url apart, and it takes the cached name only after the streams are closed.

The failure path stays in one place. An abandoned download throws a CancellationException inside the try block, the existing catch for Exception deletes the part file and returns null, and the streams are closed before that. If the rename fails, the part file goes too and the result is null, as with any other failed fetch. Should the process die in the middle, a part file stays behind, but it is never mistaken for a picture, and a later download of that url on a thread with the same id overwrites it.

There is one cost I accept knowingly. Pictures that were scrolled past used to land in the disk cache anyway, so scrolling back found them there; now they have to be fetched at that point. For a view that wants something else I think that is the right trade, because the picture being waited for comes first. The final names in the cache do not change, so files that are already stored keep being found.

A test should hold the first download open, give the same view a second url, and check that the first stops, leaves no file under its cached name or its part name, and that the second is drawn. It should queue several urls for one view and see that only the last is fetched, then give an empty url and see nothing drawn. It should also check that loads for different views still finish in request order, and that fetch(String) returns a complete file even when a view has moved on from the same url.

@@ -2,7 +2,8 @@
  * Loads pictures for image views. A background task fetches the URL into a cache file named after
  * the URL's hash code, then decodes it scaled down. The result is posted to the view's thread, and
  * it is drawn only if the view's tag still holds that URL. One static thread serves every worker,
- * so loads run one at a time in request order.
+ * so loads run one at a time in request order. A load whose view has been given another URL is
+ * given up, be it still queued or halfway through its download.
  */
 package storage;
 
@@ -16,16 +17,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Loads pictures from the network into image views off the UI thread, scaled down to about the
- * given size, one at a time, and keeps each fetched file in the disk cache
- * (StorageUtils.getDiskCacheDir).
+ * given size, one at a time, and keeps each completely fetched file in the disk cache
+ * (StorageUtils.getDiskCacheDir). Pictures their views no longer want are not fetched to the end.
  */
 public class ImageWorker {
   private static final Executor LOADER = Executors.newSingleThreadExecutor();
+  /**
+   * The url each view was last given, for the loader thread to tell which loads still matter.
+   * Shared by all workers like the thread itself; the weak keys let go of views that are gone.
+   */
+  private static final Map<ImageView, String> WANTED =
+      Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
   private final Context context;
   private final int width;
   private final int height;
@@ -46,18 +57,32 @@
     sampleSize = size;
   }
 
-  /** Shows the picture at url in the view, unless the view is given another url meanwhile. */
+  /**
+   * Shows the picture at url in the view, unless the view is given another url meanwhile. In that
+   * case the rest of the work for this url is skipped, and the picture may not get cached.
+   */
   public void load(final String url, final ImageView imageView) {
     // The tag is set before the empty check, so an empty url still stops a pending load of the
     // view's old url from drawing.
     imageView.setTag(url);
     if (url == null || url.length() == 0) {
+      WANTED.remove(imageView);
       return;
     }
+    WANTED.put(imageView, url);
     LOADER.execute(new Runnable() {
       public void run() {
-        // Runs on the loader thread; a null from fetch or decode leaves the view as it was.
-        final Bitmap bitmap = decode(fetch(url));
+        // Runs on the loader thread; a null from fetch or decode leaves the view as it was. The
+        // view may move on while this waits in the queue or fetches, so both are followed by a
+        // check.
+        if (!isWanted(url, imageView)) {
+          return;
+        }
+        File file = fetch(url, imageView);
+        if (!isWanted(url, imageView)) {
+          return;
+        }
+        final Bitmap bitmap = decode(file);
         imageView.post(new Runnable() {
           public void run() {
             if (bitmap != null && url.equals(imageView.getTag())) {
@@ -71,6 +96,16 @@
 
   /** The cached file of url, fetched first if it is not there; null if it can't be had. */
   public File fetch(String url) {
+    return fetch(url, null);
+  }
+
+  /** Whether the view still waits for url; a null view stands for a caller that always does. */
+  private static boolean isWanted(String url, ImageView view) {
+    return view == null || url.equals(WANTED.get(view));
+  }
+
+  /** Like fetch(url), but gives up with null once the view, if there is one, wants another url. */
+  private File fetch(String url, ImageView view) {
     File dir = StorageUtils.getDiskCacheDir(context);
     File file = new File(dir, "img" + Integer.toHexString(url.hashCode()));
     // A missing file has length 0, so only a non-empty file counts as cached and skips the
@@ -79,19 +114,29 @@
       return file;
     }
     dir.mkdirs();
+    // The thread's id keeps apart two threads that fetch the same url at once.
+    File part = new File(dir, file.getName() + "." + Thread.currentThread().getId());
     try (InputStream in = new URL(url).openStream();
-        OutputStream out = new FileOutputStream(file)) {
+        OutputStream out = new FileOutputStream(part)) {
       byte[] chunk = new byte[8192];
       for (int n; (n = in.read(chunk)) > 0; ) {
+        if (!isWanted(url, view)) {
+          throw new CancellationException();
+        }
         out.write(chunk, 0, n);
       }
-      return file;
     } catch (Exception e) {
-      // Removes a partly written file, so the next call fetches again instead of taking it as
-      // cached.
-      file.delete();
+      // Failed or given up; the next call fetches again from the start.
+      part.delete();
       return null;
     }
+    // Only a complete download gets the cached name, so no caller takes a partly written file as
+    // cached.
+    if (!part.renameTo(file)) {
+      part.delete();
+      return null;
+    }
+    return file;
   }
 
   public Bitmap decode(File file) {
